A coupon row asks the host of whichever item first built its view, not the host of the coupon it is showing. Once rows are recycled between items with different hosts, a coupon can look selected, and be reported, on the wrong host's word. Nor can a host change a visible row's selection without binding it again, which reports any flagged coupon once more.

Rows should always follow the item they currently show. Hosts should be able to select or deselect a coupon, or have its check box re-evaluated, in place and without a new report. Replacing an item's listener should update its visible row at once.

The check box on a coupon row depends on two things: the coupon's `is_selected` flag and the answer the row gets from its `CouponSelectionListener`. The flag comes from the coupon being bound, but the listener does not. It is created inside the factory, alongside the `CouponViewHolder`, and captures the model whose `getViewHolderCreator` ran. From then on the holder keeps that listener, whatever model is bound to it later.

A list reuses holders, and the adapter probably shares them between all items of the same type. So the model that built a holder and the model it currently shows are often different objects. `bindItem` passes only `couponProduct` to the holder, never anything about who is asking. The row then combines one model's flag with another model's host.

In `ChargeCouponDetailsActivity` the items are built in one method that gives each of them the same listener, so there the mismatch probably does no harm today. It matters as soon as two groups of coupons in one list answer to different hosts, or one item has no listener. I prefer to remove the dependence on build order rather than rely on every caller passing the same object.

An example with values shows it. Item A has no listener and builds the holder; item B has a flagged coupon and a host whose `isCouponEnabled` returns false. When B is bound to that holder at present, the captured listener finds no host on A and answers true. `couponStatue` is true, `isSelected` is true, and the box gets `setEnabled(false)`, which is how this row draws a selected coupon. B's host is never consulted, and the report of the flagged coupon is dropped as well, because A has nobody to forward it to.

With the listener taken from the bound model, the same bind asks B's host and gets false. `isSelected` becomes false, the box gets `setEnabled(true)`, and the row draws as unselected. The report goes to B's host. That is the right outcome on both counts, since B's host owns the coupon.

The second gap is about changing selection after the bind. The activity clears a coupon's flag directly with `old.getCoupon().is_selected = false`, and nothing in the model notices that. The check box is only set from `bindCoupon`, so the row stays as it was until it is bound again. Binding again also reports a flagged coupon to the host again, so a purely visual update carries a side effect the host has to tolerate.

Both gaps have the same cause: there is no link between a row and the model it shows. Once `bindItem` sets up that link, the listener can come from the right model and a later selection change can find its row. That is why I treat this as one piece of work, and why the existing `CouponSelectionListener` implementation moves into a field of the model instead of being created again on each bind. It still reads `listener` on every call, and still answers true when there is no host.

The link has to go both ways. The holder remembers `shownModel`, and the model remembers `boundHolder`. When a holder is attached to a new model, it first clears the previous model's reference, but only if that reference still points at this holder. Without that step, changing a coupon that has scrolled away would redraw a row that now shows a different coupon. The condition matters because one model can briefly have two holders, for instance during a change animation; the older holder must not cut off the newer one when it moves on.

I attach after the base bind and before `bindCoupon`, because `bindCoupon` asks the listener as it runs. Attaching also happens when the coupon is null. The views stay untouched in that case, but the row no longer belongs to the earlier model, so that model must not be able to redraw it. Both in-place operations do nothing when the coupon is null, and `refreshCouponSelection` does nothing when no row is bound.

For hosts there are two operations. `setCouponSelected` writes the flag and redraws; `refreshCouponSelection` only redraws, for when the host's enabled answer has changed but the flag has not. Take a flagged coupon on a row whose host answers true: the box is disabled. Setting the flag to false by hand leaves it disabled until the next bind, whereas `setCouponSelected(false)` makes the state false and calls `setEnabled(true)` straight away. Neither one touches the amount or the rule text, and neither calls `onCouponSelected`.

I considered having the host notify the adapter for a single item instead. That still runs a full bind and so still reports the flagged coupon, and a `RecyclerView` rejects such notifications while it is laying out, which is when the report during bind arrives. Setting the enabled state of one view has no such restriction, so a host can deselect another item from inside `onCouponSelected`. I also leave alone the rule that a flagged coupon is reported on bind even when selection is disabled, since the activity may well depend on hearing about it.

`setListener` now refreshes too. Today a listener set on an already bound row changes the answer only at the next bind; afterwards the check box reflects it immediately. The new host still first hears about a flagged coupon at the next bind, so setting a listener never triggers a report. The activity sets the listener while building the item, when no row is bound, so nothing changes there.

The holder constructor keeps its two parameters, so any code that builds a holder still compiles. The listener passed in is now only a starting value, since each bind replaces it with the bound model's. The model also holds on to a view for as long as that row is its own; the item list and the views probably live and die with the same screen, so I accept that. The new methods carry no `PatchProxy` check, because those checks each have a number that I would have to invent.

A test should bind one holder to two models with different hosts and assert that only the second host is asked and told. It should then change the first model's selection and assert that the row does not move. It should also deselect and reselect a bound coupon, checking that the box follows each time and that `onCouponSelected` was called only for the bind. A last case should swap the listener on a bound, flagged row for one that answers false and expect the box to become enabled at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one charge coupon as a list row: the amount converted from cents, the rule text, and a
  * check box whose enabled state follows selection. The model holds the coupon and an optional host
- * CouponStateListener. Its factory builds a CouponViewHolder whose own CouponSelectionListener
- * forwards to that model's listener. bind casts the holder and calls bindItem, which runs the base
- * bind before bindCoupon fills the views. Binding a coupon flagged is_selected reports it to the
- * listener, so the host learns about preselected coupons as their rows are bound.
+ * CouponStateListener, and a CouponSelectionListener that forwards to it. bind casts the holder and
+ * calls bindItem, which runs the base bind, ties the holder to the model being bound and lets
+ * bindCoupon fill the views. Binding a coupon flagged is_selected reports it to the listener, so the
+ * host learns about preselected coupons as their rows are bound. setCouponSelected and
+ * refreshCouponSelection redraw the check box of a bound row without binding or reporting again.
  */
 package com.seldato.fujinmoai.finance.model;
 
@@ -39,6 +40,45 @@
      * enabled.
      */
     private CouponStateListener listener;
+    /**
+     * Row last bound to this model, or null; a row that moves on to another model clears it.
+     */
+    private CouponViewHolder boundHolder;
+    /**
+     * Handed to each row bound to this model. It reads the listener field on each call, so a
+     * setListener made after the bind still takes effect.
+     */
+    private final CouponSelectionListener selectionListener = new CouponSelectionListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onCouponSelected(ChargeBean.Coupon coupon) {
+            ObscureClassHelper.obscure1("ihjnub1_1774995041836");
+            if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 111459,
+                    new Class[]{ChargeBean.Coupon.class}, Void.class).isSupported) {
+                return;
+            }
+            if (listener != null) {
+                listener.onCouponSelected(coupon);
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            ObscureClassHelper.obscure0("gghfma0_1774995041836");
+            PatchProxyResult enabledResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111460,
+                    new Class[0], Boolean.class);
+            if (enabledResult.isSupported) {
+                return (Boolean) enabledResult.result;
+            }
+            // The answer ends in the host's isCouponEnabled; with no host listener
+            // every coupon is enabled, so a flagged coupon can show as selected.
+            if (listener != null) {
+                return listener.isCouponEnabled();
+            }
+            return true;
+        }
+    };
 
     public ChargeCouponDetailsItemModel(ChargeBean.Coupon coupon) {
         this.couponProduct = coupon;
@@ -52,6 +92,30 @@
     public void setListener(CouponStateListener listener) {
         ObscureClassHelper.obscure0("ineqma0_1774995041835");
         this.listener = listener;
+        refreshCouponSelection();
+    }
+
+    /**
+     * Flags or unflags the coupon and redraws the check box of its row, if one is bound. The host
+     * is not told, since the change comes from it.
+     */
+    public void setCouponSelected(boolean selected) {
+        if (couponProduct == null) {
+            return;
+        }
+        couponProduct.is_selected = selected;
+        refreshCouponSelection();
+    }
+
+    /**
+     * Redraws the check box of the bound row from the coupon's flag and the host's current
+     * isCouponEnabled answer. Does nothing while no row is bound.
+     */
+    public void refreshCouponSelection() {
+        if (boundHolder == null || couponProduct == null) {
+            return;
+        }
+        boundHolder.refreshSelection(couponProduct);
     }
 
     @Override
@@ -80,41 +144,8 @@
                 if (holderResult.isSupported) {
                     return (CouponViewHolder) holderResult.result;
                 }
-                // The anonymous listener captures the model whose getViewHolderCreator built it,
-                // and reads its listener field on each call. A holder therefore talks to that
-                // model's host listener, and a setListener made after the holder exists still
-                // takes effect.
-                return new CouponViewHolder(rootView, new CouponSelectionListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onCouponSelected(ChargeBean.Coupon coupon) {
-                        ObscureClassHelper.obscure1("ihjnub1_1774995041836");
-                        if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 111459,
-                                new Class[]{ChargeBean.Coupon.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onCouponSelected(coupon);
-                        }
-                    }
-
-                    @Override
-                    public boolean isEnabled() {
-                        ObscureClassHelper.obscure0("gghfma0_1774995041836");
-                        PatchProxyResult enabledResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111460,
-                                new Class[0], Boolean.class);
-                        if (enabledResult.isSupported) {
-                            return (Boolean) enabledResult.result;
-                        }
-                        // The answer ends in the host's isCouponEnabled; with no host listener
-                        // every coupon is enabled, so a flagged coupon can show as selected.
-                        if (listener != null) {
-                            return listener.isCouponEnabled();
-                        }
-                        return true;
-                    }
-                });
+                // Only a starting value: each bind replaces it with the bound model's listener.
+                return new CouponViewHolder(rootView, selectionListener);
             }
         };
     }
@@ -140,14 +171,16 @@
                 new Class[]{CouponViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        // The base bind runs first, then bindCoupon writes couponProduct into the views.
+        // The base bind runs first. The row is tied to this model before bindCoupon writes
+        // couponProduct into the views, because bindCoupon already asks the listener.
         super.bind(holder);
+        holder.attachToModel(this);
         holder.bindCoupon(couponProduct);
     }
 
     /**
-     * Holds one coupon row's views and fills them on bind; listener links the row back to the
-     * owning model.
+     * Holds one coupon row's views and fills them on bind; shownModel and listener always belong
+     * to the model bound last, not to the one whose factory built the row.
      */
     public static class CouponViewHolder extends CementViewHolder {
 
@@ -158,6 +191,7 @@
         public  View checkBoxWrap;
         private View checkBox;
         private CouponSelectionListener listener;
+        private ChargeCouponDetailsItemModel shownModel;
 
         /**
          * Looks up the views once. It also replaces the inflated view's layout params with full
@@ -192,18 +226,14 @@
                 return;
             }
             // True when there is no listener or the listener reports enabled.
-            boolean couponStatue = (listener == null || listener.isEnabled());
+            boolean couponStatue = isSelectionEnabled();
             // A coupon counts as selected only if it is both flagged and enabled: is_selected true
             // with isEnabled false gives false.
             boolean isSelected = couponProduct.is_selected && couponStatue;
             IKLog.d(tag, "onBind couponProduct.is_selected =" + couponProduct.is_selected + " couponStatue=:" + couponStatue);
             int couponValue = couponProduct.coupon_amount;
             setTextOrEmpty(moneyView, PriceFormatHelper.formatCentsToYuan(couponValue));
-            // A selected coupon's check box is disabled and an unselected one's is enabled; the
-            // view may be absent, so it is null-checked.
-            if (null != checkBox) {
-                checkBox.setEnabled(!isSelected);
-            }
+            showSelection(isSelected);
             setTextOrEmpty(descView, couponProduct.rule_info);
 
             // This uses the raw flag rather than isSelected. A flagged coupon is therefore
@@ -234,11 +264,47 @@
             }
             textView.setText(text);
         }
+
+        /**
+         * Points the row at the model it is about to show and releases the one it showed before,
+         * so a later change to that model cannot redraw this row.
+         */
+        private void attachToModel(ChargeCouponDetailsItemModel model) {
+            // The earlier model may have been bound to a newer row since; that link stays.
+            if (shownModel != null && shownModel.boundHolder == this) {
+                shownModel.boundHolder = null;
+            }
+            shownModel = model;
+            listener = model.selectionListener;
+            model.boundHolder = this;
+        }
+
+        /**
+         * Redraws only the check box; unlike bindCoupon it never reports the coupon.
+         */
+        private void refreshSelection(ChargeBean.Coupon coupon) {
+            showSelection(coupon.is_selected && isSelectionEnabled());
+        }
+
+        private boolean isSelectionEnabled() {
+            return listener == null || listener.isEnabled();
+        }
+
+        /**
+         * A selected coupon's check box is disabled and an unselected one's is enabled; the view
+         * may be absent, so it is null-checked.
+         */
+        private void showSelection(boolean isSelected) {
+            if (null != checkBox) {
+                checkBox.setEnabled(!isSelected);
+            }
+        }
     }
 
     /**
      * Host side of the coupon rows: it receives coupons reported during bind and, through
-     * isCouponEnabled, decides whether rows may show as selected.
+     * isCouponEnabled, decides whether rows may show as selected. When that answer changes, call
+     * refreshCouponSelection on the models concerned to update their rows.
      */
     public interface CouponStateListener {
         void onCouponSelected(ChargeBean.Coupon coupon);
